Long log messages are cut off in logcat. The API interceptor logs a whole request together with its response as one message, and logcat keeps only roughly the first 4 KB of any single entry. The debug log file still gets the full text, but anyone reading logcat while a device is attached loses the end of large responses. Plain `d`, `i`, `v` and `e` messages of any length should appear in logcat completely, broken at line boundaries where possible. Short messages and the file output should stay exactly as they are.

Today each of the four string levels does the same two things. It passes `String.valueOf(msg)` to `Log.d`, `Log.i`, `Log.v` or `Log.e` under the single tag "QVPN". It then hands the raw `msg` to `QnapLogManager.writeToFile`. The file side receives the whole string. The logcat side is one call per message, however long the message is.

That single call is the weakness. Logcat stores each call as one entry with a fixed payload size of about 4 KB, and whatever goes past that is silently dropped. Within the program, `QnapLog.i(getLogFromReqAndRes(request, response, responseString))` in the API interceptor is the obvious producer of large messages. A response body is easily several kilobytes, so the tail of exactly the data someone is debugging disappears from logcat. `q` also calls `i` with the formatted status. Those strings are short, but they take the same path.

The fix belongs in this class and not in the callers. It is this class's job to decide how a message reaches logcat, and every caller that logs a long string would otherwise need its own splitting. I want one private helper that takes a priority and the message and makes as many logcat calls as it needs. `d`, `i`, `v` and `e(String)` then delegate to it with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.ERROR`. `Log.println(int, String, String)` is part of the same `android.util.Log` the file already imports, so no new import is needed. The helper applies `String.valueOf` itself, which keeps the current behaviour for a null message: it still logs "null".

The file path stays untouched. `writeToFile` still receives the original `msg` with the same level letter. The file has no entry limit, so splitting there would only add noise.

I leave `e(Throwable)` as it is. It calls `Log.e(TAG, String.valueOf(t), t)`, and the platform builds the stack trace text for that overload itself, probably already breaking it across entries. Its output format is something people recognise. Rebuilding it by hand would risk a slightly different layout for no clear gain.

The piece size is a char count, but logcat's limit is in bytes. A BMP char needs at most three bytes in UTF-8, and a supplementary character is two chars for four bytes. So 1000 chars can never exceed 3000 bytes, which stays safely under the entry size even after the tag. A larger number such as 4000 would be fine for ASCII, but it could still truncate messages that contain non-Latin text such as NAS names or server error strings. Hence `MAX_LOGCAT_CHUNK = 1000`.

Where to break matters for readability. Request and response logs are multi-line, and logcat already shows each line of an entry on its own line. So a piece ends at the last '\n' at or before `start + MAX_LOGCAT_CHUNK`, and that newline is skipped when the next piece starts. When the window holds no newline, for example a long single-line JSON body, the piece breaks hard at the limit. If the char just before the limit is a high surrogate, the break moves one char earlier so a surrogate pair is never split between two entries.

I considered marking continuation pieces with a prefix such as "(cont.)". Most breaks fall on line boundaries, where a marker would be misleading, and a marker would also change text that people grep for. So no marker.

Termination needs care. `chunkEnd` always returns a value of at least `start`. If it returns `start` itself, that can only be because a newline sits exactly at `start`. The loop then advances to `start + 1`. A hard break at `limit - 1` is still past `start` because the chunk size is far above one. The loop therefore always advances. A blank line inside a long message stays an empty line in logcat, which mirrors the original text. The last piece runs to the end of the string, including a trailing newline that no break lands on, just as a short message does today.

Messages of at most 1000 chars skip the loop entirely and produce exactly one `Log.println` call with the same priority, tag and text as the current `Log.d`, `Log.i`, `Log.v` or `Log.e` call. Callers such as `QnapLog.d("making m_qth null ")` or `QnapLog.e(QnapLog.LOG_BLOCK_FINISH)` see no difference.

Take an ASCII response log of 10,000 chars with no newline. Today there is one `Log.i` call, and logcat keeps roughly the first 4 KB of it. After the change there are ten `Log.println(Log.INFO, "QVPN", ...)` calls covering the ranges 0–1000, 1000–2000, and so on up to 9000–10000. Nothing is lost. Now take a 2,500-char log made of lines that each end with '\n' at positions 79, 159, 239 and so on, every 80 chars. The first window ends at 1000, so the last newline at or before it is at 959. The first piece is chars 0–959, and the second starts at 960. The text in logcat reads as the same lines, just spread across three entries.

The class comment currently says every line goes to logcat under one tag. I reword it to say that long messages are handed over in pieces logcat keeps whole. The new constant and the two helpers get their own comments, giving the reason for 1000 and the break rule.

A test should pin down several things. A message of exactly 1000 chars yields one call. A message of 1001 chars without newlines yields pieces of 1000 and 1. A newline inside the window moves the break there, and the newline appears in neither piece. A surrogate pair straddling index 1000 stays together. A newline at the very start of a piece produces an empty piece without looping forever. A null message logs "null". The file output must stay byte-for-byte unchanged for all of these.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * App logging: every line goes to logcat under one tag and, while debug logging in file is on
+ * App logging: every message goes to logcat under one tag, long ones in pieces that logcat keeps
+ * whole (see {@link #MAX_LOGCAT_CHUNK}), and, while debug logging in file is on
  * (see {@link QnapLogManager}), to the current debug log file. {@link #q} also records the event
  * as a ConnectionLogs row.
  */
@@ -24,26 +25,33 @@
     private static final String TAG = "QVPN";
     private static final int NO_ID = -1;
 
+    /**
+     * Longest piece of one message handed to logcat in a single call. Logcat drops whatever goes
+     * past its entry size of about 4 KB; 1000 chars stay below that even when every char takes
+     * three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
     private QnapLog() {
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        toLogcat(Log.DEBUG, msg);
         QnapLogManager.writeToFile("D", msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        toLogcat(Log.INFO, msg);
         QnapLogManager.writeToFile("I", msg);
     }
 
     public static void v(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        toLogcat(Log.VERBOSE, msg);
         QnapLogManager.writeToFile("V", msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        toLogcat(Log.ERROR, msg);
         QnapLogManager.writeToFile("E", msg);
     }
 
@@ -110,6 +118,45 @@
     }
 
     /**
+     * Hands msg to logcat in pieces of at most {@link #MAX_LOGCAT_CHUNK} chars, so long messages
+     * such as an API request with its response are not cut off. A message that fits goes out in
+     * one call, exactly as given. The line break a piece ends at is not repeated in the next piece.
+     */
+    private static void toLogcat(int priority, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * End (exclusive) of the piece starting at start: the end of the text when the rest fits, else
+     * the last line break within the limit, else the limit itself, moved back by one char so that
+     * a surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline >= start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Falls back to the constant name and the raw arguments when the message cannot be formatted.
      */
     private static String format(Context context, DebugLogMessagesEnum message, String[] args) {
